The list adapter base can only append rows at the end, remove a row by matching the item, or replace or clear the whole list. Screens that put freshly loaded items at the top, edit one row in place, or delete the row the user tapped must reach into the backing list and call notifyDataSetChanged themselves. Removing by item also picks the first equal element, which is the wrong row when items repeat. The adapter should support inserting, replacing and removing rows at a given position, refreshing the view itself as the other methods do.

The adapter keeps the caller's list in mList and offers a small set of methods that change it and then call notifyDataSetChanged: setList replaces the whole list, appendToList and appendToItem add at the end, deleteItem removes by object, and clear empties it. Apart from deleteItem, every one of these works either on the whole list or on its tail. Nothing lets a caller work with a particular row by its index, even though the adapter itself identifies rows by position in getItem, getItemId and getView.

That gap shows up in real cases. A pull-to-refresh that fetches newer records wants them placed before the existing rows. A row whose data changes, such as an exam state or a read flag, wants to be replaced where it stands. A long-press delete knows the position the user touched, not necessarily an object that compares equal to only that row. Today such code has to call getList(), mutate it directly, and remember to call notifyDataSetChanged; some callers already reach into getList() for reading, so direct mutation is the natural but error-prone workaround.

deleteItem has a further problem that a positional method avoids. It relies on List.remove(Object), which removes the first element that equals the argument. With a backing list of [a, b, a] and the user tapping the third row, deleteItem(a) leaves [b, a] and drops the row at the top instead. Removing by index 2 leaves [a, b], which is what was meant.

I plan to add four methods beside the existing ones, each following the same pattern of changing mList and then notifying. insertToList(int position, List<T> list) goes next to appendToList and mirrors it, including the early return when the list is null, and uses addAll(position, list). insertItem(int position, T item) sits next to appendToItem and uses add(position, item). Next to deleteItem I add deleteItemAt(int position), which returns the removed element so a caller can offer an undo, and updateItem(int position, T item), which uses set. I deliberately do not call the removal method deleteItem(int): when T is Integer, a call such as deleteItem(3) would become ambiguous or silently pick the positional overload, changing what existing code gets. A distinct name keeps deleteItem exactly as it is.

For bounds I follow the List contract rather than clamping. Clamping an out-of-range index to the end would hide programming errors and make insertItem quietly act like appendToItem. So insertion accepts positions from 0 to getCount() inclusive, while replacement and removal accept 0 to getCount() - 1, and anything else throws IndexOutOfBoundsException from the list itself. I state this in the header comment so callers know, and I keep the existing sentence that the changing methods notify on their own, which remains true for the new ones.

Some examples with a list [a, b, c]: today, putting x on top needs getList().add(0, x) plus a manual notify; with the new lines insertItem(0, x) yields [x, a, b, c] and refreshes the view. insertToList(1, [p, q]) yields [a, p, q, b, c]. updateItem(2, z) yields [a, b, z]. insertItem(3, x) appends, since 3 equals the size, while insertItem(4, x) throws. insertToList(0, null) changes nothing and, like appendToList with null, does not notify; an empty list still notifies, again matching appendToList.

One edge case stays as it is for every method here: if a caller handed the constructor or setList an unmodifiable list, mutations throw UnsupportedOperationException. The new methods behave the same as appendToItem and clear in that respect, and the constructor's copy-free behaviour is documented, so I leave it alone. None of the existing methods, their names or their results change, so the adapters and screens that already extend or use this class keep compiling and behaving as before.

A test should pin down ordering after insertItem and insertToList at the head, middle and end positions; that deleteItemAt removes the indexed row among duplicates and returns it; that updateItem replaces in place without changing getCount; that out-of-range positions throw IndexOutOfBoundsException; and that each successful call triggers exactly one data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,10 @@
  * through ViewHolder and hands each row with its item to convertView, the one method a subclass
  * writes. The list given to the constructor or to setList is kept as it is, not copied, so the
  * caller's later changes show after notifyDataSetChanged; the changing methods here notify
- * themselves.
+ * themselves. Besides appending at the end and removing by item, rows can be inserted,
+ * replaced or removed at a position. Positions follow the List rules: inserting accepts
+ * 0 to getCount(), replacing and removing accept 0 to getCount() - 1, and any other
+ * position throws IndexOutOfBoundsException.
  */
 package yst.vodjk.library.base;
 
@@ -81,8 +84,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 插入到指定位置（如下拉刷新得到的新数据插到顶部）
+     */
+    public void insertToList(int position, List<T> list) {
+        if (list == null) {
+            return;
+        }
+        mList.addAll(position, list);
+        notifyDataSetChanged();
+    }
+
     public void appendToItem(T item) {
         mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        mList.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -91,6 +110,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按位置删除，返回被删除的数据
+     */
+    public T deleteItemAt(int position) {
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void updateItem(int position, T item) {
+        mList.set(position, item);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
